The saved "device registered" flag can claim success for a registration that never finished. It turns true before the request goes out and is corrected only when the request reports an error, so a registration cancelled through unSubscribe, or cut short by the app being killed, leaves the device marked as registered. Anything trusting the flag would then skip the retry, and push messages may never arrive. The flag should read true only once a registration completes, and false while one is pending. A registration overtaken by a newer one or by an unregistration should be abandoned and never mark the device registered.

The flag is written too early. sendToken calls setDeviceRegisteredSuccessfully with true before it even builds the request, and the only thing that takes it back is onError. That treats "no error heard" as success, yet there is a third outcome: the observer hears nothing at all. unSubscribe calls clear on mCompositeSubscription, which drops a pending request without delivering either onError or onCompleted, and a killed process does the same more bluntly. Because the flag is persisted, the wrong value outlives the request.

Take a device whose flag is false, call sendToken with "abc", then call unSubscribe before the response arrives. Under the present lines the flag goes to true at once, the subscription is cancelled, onError never runs, and the flag stays true with nothing confirmed. Under the new lines the flag is written as false at the start, the cancellation leaves it alone, and it still reads false afterwards, so a later check can try again.

The fix is to start from the pessimistic value and write true in onCompleted. I clear the flag at the start instead of leaving the old value, because a flag left true from an earlier token would bring back the same fault when the new token's request is cancelled. With that write in place, the reset in onError does nothing useful, so it goes; logging and the Crashlytics record stay. I choose onCompleted over onNext because the response body is ignored today and completion is what already counts as success here.

An alternative is to keep the optimistic write and have unSubscribe put the flag back to false. That method takes no context, so I would have to hold on to one, and it would still do nothing for a process that dies mid-request. Writing true late covers both cases with one rule and leaves the method signatures alone.

Moving the write to completion opens a hole of its own, though. Suppose sendToken("abc") is pending and unregister("abc") is called. unregister clears the flag soon after starting its request, but if the registration then completes, onCompleted would set the flag back to true for a device that was just asked to leave. So unregister has to abandon the pending registration before starting its own request. That also stops an unsent registration from going out afterwards, although a request the backend has already received cannot be recalled.

The same goes for two registrations in a row. If sendToken("abc") is pending and sendToken("def") follows, a late success for the first would mark the device registered while the second is still undecided. Abandoning the older one means only the latest call can write true. It also limits the effect of the one difference callers can notice: the flag now reads false during the request, so code that checks it in that window may call sendToken again. Such a call replaces the pending request, so the two do not compete.

To do this I remember the latest registration subscription in a field and pass it to remove on the composite, which both unsubscribes it and drops it from the set. A SerialSubscription looks neater, but placed inside the composite it would be permanently unsubscribed by the first clear, and every later registration would be cancelled on arrival. A plain nullable reference has no such trap: removing one that is finished or already cleared is harmless. FCMMain keeps its provider in a final field, so its calls share that state; two separate provider instances would not coordinate, and whether any other code creates one still has to be checked.

A test should pin the flag at each stage: false after sendToken starts, true after completion, false after an error, and false after unSubscribe interrupts the request, including when it was true beforehand. It should also start a registration, call unregister, let the first response arrive, and find the flag still false. Last, sendToken after unSubscribe must still be able to complete and set the flag, which guards against the composite being left unusable.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters this device's push token with the backend and keeps a persisted flag
- * saying whether registration succeeded. sendToken sets the flag to true before the request and
- * resets it to false only if the request errors, so the flag reads true while the call is in
- * flight. unregister clears the flag right after starting its request, whatever the outcome. Both
- * calls run on the IO thread, and their subscriptions are gathered so unSubscribe can cancel any
- * that are pending.
+ * saying whether registration succeeded. sendToken clears the flag before the request and sets it
+ * to true only when the request completes, so a call that fails, is cancelled or never finishes
+ * leaves it false. unregister clears the flag right after starting its request, whatever the
+ * outcome. Either call abandons a registration that is still pending, so only the latest one can
+ * set the flag. Both calls run on the IO thread, and their subscriptions are gathered so
+ * unSubscribe can cancel any that are pending.
  */
 package com.talnotec.app.main.livestream
 
@@ -16,6 +17,7 @@
 import com.talnotec.app.sharedpreferences.PersistedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -26,36 +28,43 @@
     private val mApiService: ApiService = ApiService.Factory.create()
     private val mCompositeSubscription: CompositeSubscription = CompositeSubscription()
 
+    // The latest registration, kept so that a newer call can abandon it while it is pending.
+    private var mRegistrationSubscription: Subscription? = null
+
     override fun sendToken(token: String, network:String, context: Context) {
 
-        // The flag is set optimistically here; only onError below turns it back off.
-        PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, true)
+        cancelPendingRegistration()
+        // The flag stays off until onCompleted below confirms this registration.
+        PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
         val subscribe = mApiService.sendRegistrationToServer(token, network)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<RegisterDeviceResponse> {
                 override fun onCompleted() {
+                    PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, true)
                     TalnoTecLogger.d(TAG, "sendToken onCompleted")
                 }
 
+                // The flag is still false here, so a later check sees the device as unregistered
+                // and can try again.
                 override fun onError(e: Throwable) {
-
-                    // Reverting the flag means a later check sees the device as unregistered and
-                    // can try again.
-                    PersistedPreferences.getInstance().setDeviceRegisteredSuccessfully(context, false)
                     TalnoTecLogger.d(TAG, e.message)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
-                // The response is ignored, so a completed request simply leaves the flag true.
+                // The response is ignored; onCompleted alone decides that registration succeeded.
                 override fun onNext(unregisterResponse: RegisterDeviceResponse) {
                 }
             })
 
         mCompositeSubscription.add(subscribe)
+        mRegistrationSubscription = subscribe
     }
 
     override fun unregister(token: String, context: Context) {
+
+        // A registration completing late must not mark the device as registered again.
+        cancelPendingRegistration()
 
         val subscribe = mApiService.requestDeviceUnregistration(token = token)
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +92,10 @@
     override fun unSubscribe() {
         mCompositeSubscription.clear()
     }
+
+    // remove() also unsubscribes; it does no harm if the registration has already finished.
+    private fun cancelPendingRegistration() {
+        mRegistrationSubscription?.let { mCompositeSubscription.remove(it) }
+        mRegistrationSubscription = null
+    }
 }
